The animation dialog only accepts the target speed in days or years of travel time. For short travel times users have to work out fractions of a day by hand (half a day is 0.5), and for medium spans they have to convert weeks or months themselves. The unit list should also offer hours, weeks and months. The frame that receives the settings should keep getting the travel time in days or years, as it does now. Existing selections of days and years must behave exactly as before.

The speed row of the dialog has a text field for the travel time that one second of animation stands for, and a Choice holding two items, "days" at index 0 and "years" at index 1. On OK, action parses the text into dbl_TravelTimePerSimSec and rejects anything that fails to parse or is zero or negative. It then stores the selected index in m_TimeUnitSelectedIndex and passes the raw number and that index straight to the parent's AnimationDialogCallback. The comment in AddComponentsToCenterPanel says so outright: the callback receives the index, not the text. So the parent interprets index 0 as days and index 1 as years, and the dialog has no unit smaller than a day or between a day and a year.

That is the gap. A user who wants one second of animation to cover six hours has to type 0.25 days. For three weeks they type 21 days, and for eighteen months 1.5 years. The arithmetic is easy but error-prone, and the dialog already has a unit selector that could do it for them.

The obvious constraint is that the parent only understands two unit indices. I do not want to teach the parent new units. That would spread the change into another class, and the callback's integer parameter works more or less as a protocol between the two. So the dialog itself should turn any new unit into one of the two the parent already knows before it calls back. The parent's contract stays untouched.

The other constraint is the order of items in the Choice. The indices are saved in m_TimeUnitSelectedIndex and restored by UndoChanges through select(index). Code elsewhere, most likely the tests that reach into the frame's m_AnimationDialog, may select by index too. If I reordered the list into a natural "hours, days, weeks, months, years", index 1 would silently become days instead of years. So days stays at 0 and years at 1, and the new units are appended after them. The dropdown order reads slightly odd, but anything that picks index 0 or 1 keeps its meaning.

For the conversion I want every factor to be exact, with no assumption about how long the parent thinks a year is. Hours become days by dividing by 24, weeks become days by multiplying by 7, and months become years by dividing by 12. None of these needs a days-per-year figure, which the dialog has no business guessing. Days and years keep a factor of 1 and map to themselves. I describe this with three parallel static tables: the item names, the callback unit index for each item, and the factor. The names table drives the Choice population too, so the items cannot drift out of step with the conversion data. A switch statement in action would also work. But the tables keep the unit list in one place, and adding a unit later means one entry in each row rather than edits in two methods.

Two small helpers read the tables: one returns the callback unit for a Choice index, and one scales a travel time given in that Choice's unit. I make them protected static, so a test can call them directly without building a frame, and so action reads cleanly at the call site. The call in action changes only in its first two arguments. The number becomes the converted value and the unit becomes the mapped index. The frame rate, dispersivities, moments flag, standard-deviation count and plot flag are passed exactly as before.

Concrete cases show the effect. Today, typing 36 and choosing days passes 36.0 and unit 0, and the same stays true afterwards, since days has factor 1 and maps to 0. Typing 36 with the new "hours" item passes 1.5 and unit 0 to the parent. Typing 6 with "months" passes 0.5 and unit 1. Typing 2 with "weeks" passes 14.0 and unit 0. Typing 3 with "years" passes 3.0 and unit 1, as now.

Validation stays where it is. The positive check runs on the number as typed, before any conversion, and every factor is positive, so a value that passes still reaches the parent as a positive number in ordinary use. Only an absurdly tiny entry such as the smallest representable double in hours could underflow to zero after dividing by 24. I do not think that warrants an extra check; the existing message would not describe it well anyway. The error texts do not change.

What gets saved does not change in kind either. m_TimeUnitSelectedIndex still holds the Choice index, not the callback index, so UndoChanges still reselects exactly what the user last accepted. If the user picked "weeks" and pressed OK, a later Cancel restores "weeks", not "days". The text field likewise keeps the number as typed, so reopening the dialog shows "2 weeks" rather than "14 days". The default selection is still index 0, days, matching the value seeded into m_TimeUnitSelectedIndex.

Some comments become false and need mending. The class header says the speed has "a day or year unit". The comment next to the Choice says the index is passed unchanged to the callback, which is no longer true for the new items. I rewrite both to say that the parent still receives days or years. I leave the note on the saved selection indices alone, since it remains accurate.

I notice other oddities while reading action and the panel setup, but they are separate issues and I leave them out of this feature. This change concerns only the time unit.

A test should pin down that the Choice holds five items with "days" at 0 and "years" at 1. It should check that the callback unit is 0 for days, hours and weeks and 1 for years and months. It should also check that the conversion gives 1.5 for 36 hours, 14 for 2 weeks, 0.5 for 6 months and leaves days and years unchanged. Finally, it should confirm that accepting with "weeks" selected and then cancelling leaves the Choice on "weeks".

@@ -1,6 +1,7 @@
 /*
- * Presents a modal form for animation settings: a travel-time speed with a day or year unit, a
- * frame rate, two dispersivities, a center-of-mass display with a number of standard deviations,
+ * Presents a modal form for animation settings: a travel-time speed in days, years, hours, weeks
+ * or months (handed to the parent as days or years), a frame rate, two dispersivities, a
+ * center-of-mass display with a number of standard deviations,
  * and a spatial-variance plot option. The inherited MakeContents builds the widgets through
  * AddComponentsToCenterPanel. The m_ fields hold the last accepted values. On OK or Enter, action
  * validates the numbers, copies every widget into those fields, hides the dialog and calls the
@@ -46,6 +47,16 @@
 	protected 	int					m_FpsSelectedIndex, m_TimeUnitSelectedIndex
 								,	m_NumStdDevSelectedIndex;
 	protected 	boolean				m_ShowMoments, m_MakePlot;
+	/**
+	 * Time units offered by m_TimeUnitChoice, in item order. The parent understands only unit 0
+	 * (days) and unit 1 (years), so the first two items keep those indices and every further item
+	 * is converted into one of them: TIME_UNIT_CALLBACK_INDEX names the unit handed on and
+	 * TIME_UNIT_FACTORS the number of those units in one of the chosen unit. Hours and weeks are
+	 * turned into days and months into years, so every factor is exact.
+	 */
+	protected static final String[]	TIME_UNIT_NAMES = {"days", "years", "hours", "weeks", "months"};
+	protected static final int[]		TIME_UNIT_CALLBACK_INDEX = {0, 1, 0, 0, 1};
+	protected static final double[]		TIME_UNIT_FACTORS = {1.0, 1.0, 1.0 / 24.0, 7.0, 1.0 / 12.0};
 
 ///////////////// gfmAnimationDialog member fxns //////////////
 
@@ -67,9 +78,12 @@
    	m_TravelTimePerSimSecTextField = new TextField(6);
    	panel.add(m_TravelTimePerSimSecTextField);
    	m_TimeUnitChoice = new Choice();
-   	m_TimeUnitChoice.addItem("days");
-   	m_TimeUnitChoice.addItem("years");
-   	// Index 0 is days and 1 is years; action passes this index, not the text, to the callback.
+   	// Items follow TIME_UNIT_NAMES, so index 0 is still days and 1 still years; action maps the
+   	// selected index through CallbackTimeUnit and ConvertToCallbackTime rather than using the
+   	// text, so the parent still receives days or years.
+   	for (int i = 0; i < TIME_UNIT_NAMES.length; i++)
+   		m_TimeUnitChoice.addItem(TIME_UNIT_NAMES[i]);
+   	// Days remains the default unit.
    	m_TimeUnitSelectedIndex = 0;
    	m_TimeUnitChoice.select(m_TimeUnitSelectedIndex);
    	panel.add(m_TimeUnitChoice);
@@ -212,8 +226,11 @@
    			// pass the data to the ParticleFlowFrame
 			int i_Fps = Integer.parseInt(m_FpsChoice.getSelectedItem());
 			int i_NumStdDev = Integer.parseInt(m_NumStdDevChoice.getSelectedItem());
-			((gfmParticleFlowFrame)m_Parent).AnimationDialogCallback(dbl_TravelTimePerSimSec
-										, m_TimeUnitSelectedIndex
+			// The parent takes days or years only, so other units are scaled into one of those;
+			// m_TimeUnitSelectedIndex itself keeps the Choice index for UndoChanges.
+			((gfmParticleFlowFrame)m_Parent).AnimationDialogCallback(
+										ConvertToCallbackTime(dbl_TravelTimePerSimSec, m_TimeUnitSelectedIndex)
+										, CallbackTimeUnit(m_TimeUnitSelectedIndex)
 										, i_Fps
 										, dbl_LongitudinalDisp, dbl_TransverseDisp
 										, m_ShowMoments, i_NumStdDev, m_MakePlot);
@@ -228,6 +245,24 @@
 		// Returning true marks every action event handled, including those from the checkboxes and
 		// choices, which change nothing until OK.
 		return(true);
+	}
+
+	/**
+	 * Returns the unit index the parent's AnimationDialogCallback expects (0 for days, 1 for
+	 * years) for the given m_TimeUnitChoice index.
+	 */
+	protected static int CallbackTimeUnit(int choiceIndex)
+	{
+		return(TIME_UNIT_CALLBACK_INDEX[choiceIndex]);
+	}
+
+	/**
+	 * Expresses a travel time given in the unit at choiceIndex in the unit returned by
+	 * CallbackTimeUnit for the same index; e.g. 36 hours becomes 1.5 days and 6 months 0.5 years.
+	 */
+	protected static double ConvertToCallbackTime(double travelTime, int choiceIndex)
+	{
+		return(travelTime * TIME_UNIT_FACTORS[choiceIndex]);
 	}
 
 	public void DoModal()
